Tools opened through presentStandaloneToolForShellOrLaunch cannot be given launch extras, so a caller that wants a tool to open on something specific has to bypass the user's presentation setting and start the activity directly. Let callers hand over extras whichever way the tool is presented. When it lands as a card in the main shell, the extras should be kept with that tool, and the host needs a way to open the bound tool in its own activity with them. If the extras cannot be applied, the tool should still open, without them. Existing calls must behave as before.

presentStandaloneToolForShellOrLaunch is the entry point that respects the resolved presentation, and it takes a TabConfigItem and nothing else. Its direct launch calls launchStandaloneToolActivity(item) with only the item, although that function already accepts a function that fills the intent. So a caller with something to tell the tool has to choose between honouring the presentation and passing extras. That is the gap I want to close.

Adding an optional applyExtras parameter and forwarding it solves only half of it. On the MAIN_SHELL path no intent is built at all: the item is stored in boundToolItem, the card is bound, the host view is shown and the function returns true. If I only forwarded the extras to the launch, they would vanish silently for every tool that resolves to the shell, and the caller would still get true back. The same call would then mean different things depending on a user setting, which is worse than having no parameter.

So the shell path has to remember the extras. I keep them in a private boundToolExtras next to boundToolItem and assign both in the same branch, one right after the other, before the card is bound. The assignment is unconditional, including when applyExtras is null. Otherwise, opening one tool with extras and then another without would leave the first tool's extras attached to the second.

I keep the extras private instead of exposing them beside boundToolItem. A public function value would push the job of pairing it with the right item onto the host. What the host really needs is one operation, open the tool behind the card, so I add launchBoundToolActivity. It returns false when nothing has been bound, and otherwise launches the stored item with the stored extras.

The card probably has a control today that ends up starting the bound tool through launchStandaloneToolActivity. That still has to be checked in the host. If it does, it keeps working, but it will not carry the extras until it calls launchBoundToolActivity instead. Nothing here forces that switch, and a host that never passes extras loses nothing by staying as it is.

Both ways into an activity should fail in the same way, so I do not want to write the error handling twice. The present function already holds a try block with a toast, a second attempt and a last toast. I move that into a private launchToolOrToast that reports whether an activity was started. The present function ignores the result and still returns true, because its documented contract is that the user has already seen a toast. launchBoundToolActivity passes the result on, since its caller has no routing decision to make and may well want to know.

The second attempt needs some thought. Its comment says the first block can only throw in the toast or the string lookup, because the launch function catches its own exceptions. Once a caller's function takes part in building the intent, that is no longer a safe statement: an exception raised while the intent is being built goes out to the caller. I correct the comment and add that fact to the documentation of launchStandaloneToolActivity.

Given that, repeating the attempt with the same extras would be pointless, because a function that throws once will most likely throw again. I let the second attempt go without them. The user then gets the tool in its default state instead of only a toast, and the first exception has already gone to Log.e and AppLogger. The price is that a tool may open without its intended target, which I find acceptable and state in the comment beside the call.

Take an item with id sshTab that is in standaloneTabIds and resolves to a separate activity, where the caller wants to set a host extra. Under the present lines there is no way to say so in this call, and the activity starts from launchStandaloneToolActivity(item) alone. Under the new lines the function is passed along as the second argument, and the call returns true as it does now. If that function throws an IllegalStateException, the catch block logs it and the second attempt launches the plain sshTab intent.

Now let the same item resolve to MAIN_SHELL. Today boundToolItem becomes the item, the card is shown, and that is all the coordinator knows. With the change boundToolExtras holds the function as well, and it does not run yet. A later launchBoundToolActivity launches sshTab with it. If a second tool is then presented in the shell without extras, boundToolExtras becomes null, and the next launch from the card is a plain one.

This deferral has a consequence callers must know: the function may run well after the call that supplied it, and once for each launch from the card. Extras that depend on the moment should therefore be computed with that in mind, and the function should tolerate being run repeatedly. It is also held for as long as the item stays bound, which can be as long as the coordinator lives. I document the timing on the present function, where the caller decides what to pass.

For existing callers the new parameter has a default of null, so Kotlin calls with just the item compile as they are. With null extras the direct path makes the same launch, the same toast naming item.id and the same second attempt as now. The compiled signature does change, so callers need rebuilding, and a Java caller, if there is one, would have to pass the argument explicitly; that is worth a quick search.

One small wart remains. The log text in the shared catch block still begins with presentStandaloneToolForShellOrLaunch, even when the failure came through the card. I leave the text alone so that the existing path logs exactly what it logs today, and the exception itself tells the two apart through its stack trace.

Tests should pin the direct path with extras reaching the started intent, and the shell path starting nothing until launchBoundToolActivity is called. They should also cover the extras being replaced by null when another tool is bound without any, and false being returned when nothing is bound. The last case is an applyExtras that throws: the tool should still start, with an intent that lacks the extras.

@@ -2,10 +2,11 @@
  * Opens dashboard tools for the main activity, either as a card in the main shell or as a separate
  * activity. Access to the host's views, server config, logging and the presentation resolver goes
  * through Callbacks. presentStandaloneToolForShellOrLaunch asks the resolver for the tab's
- * presentation. For MAIN_SHELL it records the item in boundToolItem, binds the card and shows the
- * shell host view. Otherwise it goes through launchStandaloneToolActivity, which builds the intent
- * with TabStandaloneToolLauncher, starts the activity and logs the open. When a launch fails, a
- * toast is shown.
+ * presentation. For MAIN_SHELL it records the item in boundToolItem together with any launch
+ * extras, binds the card and shows the shell host view; launchBoundToolActivity can later open that
+ * tool in its own activity with the same extras. Otherwise it goes through
+ * launchStandaloneToolActivity, which builds the intent with TabStandaloneToolLauncher, starts the
+ * activity and logs the open. When a launch fails, a toast is shown.
  */
 package com.fendalin.captureapp.tabs.host
 
@@ -60,9 +61,16 @@
         private set
 
     /**
+     * Launch extras that came with [boundToolItem], or null if it was presented without any. Always
+     * replaced together with the item, so the extras of one tool never reach another.
+     */
+    private var boundToolExtras: ((Intent) -> Unit)? = null
+
+    /**
      * Returns true only if the intent was built and startActivity did not throw. Tabs outside
      * standaloneTabIds, a null intent and a failed start all return false, and no toast is shown
-     * here.
+     * here. An exception thrown while the intent is being built, for example by applyExtras, is
+     * passed on to the caller.
      */
     fun launchStandaloneToolActivity(
         item: TabConfigItem,
@@ -96,42 +104,71 @@
      * Returns false only for tabs outside standaloneTabIds, so the caller can route those
      * elsewhere. For every other tab it returns true, even if the launch failed, because the user
      * has already seen a toast.
-     */
-    fun presentStandaloneToolForShellOrLaunch(item: TabConfigItem): Boolean {
+     *
+     * [applyExtras] fills the intent of the tool's activity. On the MAIN_SHELL path there is no
+     * intent yet, so it is kept until [launchBoundToolActivity] needs it. It may therefore run
+     * later than this call, and once for each launch from the card.
+     */
+    fun presentStandaloneToolForShellOrLaunch(
+        item: TabConfigItem,
+        applyExtras: ((Intent) -> Unit)? = null,
+    ): Boolean {
         if (item.id !in TabLaunchRegistry.standaloneTabIds) return false
         // Resolution happens on each call, so a change to settings applies the next time a tool is
         // opened.
         if (callbacks.presentationResolver().resolveForTab(item.id) == ResolvedTabPresentation.MAIN_SHELL) {
             boundToolItem = item
+            boundToolExtras = applyExtras
             callbacks.bindToolShellCard(item)
             callbacks.showMainShellTab(callbacks.toolShellHostContent())
             return true
         }
+        launchToolOrToast(item, applyExtras)
+        return true
+    }
+
+    /**
+     * Opens the tool behind the shell card in its own activity, with the extras it was presented
+     * with. Returns false if no tool has been bound yet, without a toast, or if the launch failed,
+     * after a toast. The item and its extras stay bound, so the card can open the tool again.
+     */
+    fun launchBoundToolActivity(): Boolean {
+        val item = boundToolItem ?: return false
+        return launchToolOrToast(item, boundToolExtras)
+    }
+
+    /**
+     * Launches the tool's activity and tells the user with a toast if that fails. Returns true only
+     * if an activity was started, with or without the extras.
+     */
+    private fun launchToolOrToast(
+        item: TabConfigItem,
+        applyExtras: ((Intent) -> Unit)?,
+    ): Boolean {
         try {
-            if (!launchStandaloneToolActivity(item)) {
-                // The toast names the tab id. The fallback toasts below show the exception message
-                // instead.
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.error_could_not_switch_tab, item.id),
-                    Toast.LENGTH_LONG,
-                ).show()
-            }
+            if (launchStandaloneToolActivity(item, applyExtras)) return true
+            // The toast names the tab id. The fallback toasts below show the exception message
+            // instead.
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.error_could_not_switch_tab, item.id),
+                Toast.LENGTH_LONG,
+            ).show()
         } catch (ex: Exception) {
             Log.e(TAG, "presentStandaloneToolForShellOrLaunch: ${ex.message}", ex)
             AppLogger.error(TAG, "presentStandaloneToolForShellOrLaunch: ${ex.message}")
             // Fallback - try to launch anyway if presentation failed.
             try {
                 // A second launch attempt, run only if the first try block threw. That can happen
-                // in the toast or string lookup, since launchStandaloneToolActivity catches its
-                // own exceptions.
-                if (!launchStandaloneToolActivity(item)) {
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.error_could_not_switch_tab, ex.message ?: ""),
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+                // while the intent is built, in applyExtras for example, or in the toast or string
+                // lookup. It goes without the extras, so that extras which cannot be applied do
+                // not keep the tool from opening.
+                if (launchStandaloneToolActivity(item)) return true
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.error_could_not_switch_tab, ex.message ?: ""),
+                    Toast.LENGTH_LONG,
+                ).show()
             } catch (ex2: Exception) {
                 Log.e(TAG, "presentStandaloneTool fallback launch: ${ex2.message}", ex2)
                 Toast.makeText(
@@ -141,7 +178,7 @@
                 ).show()
             }
         }
-        return true
+        return false
     }
 
     /**
